Deleting a finished or failed transfer from its row can hit the wrong task. The row deletes whatever task it shows when the confirmation arrives, not the one it showed when the user pressed delete. If the list rebinds the row while the dialog is open, confirming removes a different transfer.

A second problem is that rows whose status is neither completed nor failed still offer a delete button, and confirming on them does nothing.

Confirming should always delete the task the user chose. The delete control should only be offered where deletion can actually happen.

The row has one job on the delete path. A click on the delete button builds a DelTransferDialog around mHandler and shows it. When the user confirms, the dialog sends HANDLER_DELETE_TRANSFER_TASK to that handler, and the handler calls deleteTaskCommand. That method reads mCopyTaskInfoBean at that moment. Status 5 goes to deleteCompleteTransferTask, status 4 goes to deleteErrorTransferTask, and any other status is dropped without a word.

The weak spot is when mCopyTaskInfoBean is read. It is read at confirmation time, not at click time. The row is a reusable list item: updateItemValue calls the base update, which stores a new bean, and then redraws. The adapter probably drives that from getView whenever the list refreshes, and finished and failed lists refresh as transfers end. Nothing stops a rebind between the click and the confirmation. The dialog outlives the moment that gave it meaning, but the row does not remember that moment.

Here is a concrete case under the present lines. A row shows task A with status 5. The user taps delete and the dialog opens. Another transfer fails, the list refreshes, and the same row object is rebound to task B with status 4. The user confirms. The handler runs deleteTaskCommand, reads mCopyTaskInfoBean, finds B with status 4, and calls deleteErrorTransferTask on B. A stays and B disappears. Under the new lines the click stores A in a pending field. The handler takes A from that field, clears it, and calls deleteCompleteTransferTask on A. B is untouched whatever the row now shows.

I want to capture the target at click time and hand it to the deletion explicitly. The code offers another route: pass the bean inside the Message. But the dialog builds and sends that message itself, and I only know that it gets mHandler and posts HANDLER_DELETE_TRANSFER_TASK. I have no hook to attach the bean to its message. A field on the row, filled when the button is pressed and read once by the handler, stays inside this class and needs nothing new from the dialog. deleteTaskCommand therefore takes the bean as a parameter instead of reaching for mCopyTaskInfoBean.

The handler reads the pending task into a local, nulls the field, and only then deletes. Clearing first means a second confirmation message, if the dialog ever sends one, finds nothing and does nothing. It also means the row does not keep a finished task alive longer than needed. If the user cancels, the field keeps the task until the next click overwrites it. That only holds one reference and has no visible effect, because a cancelled dialog sends no delete message.

The second weakness comes from the same status check. changeItemShowStatus treats every status except 5 as failed: it shows the fail thumbnail and hides the file icon. deleteTaskCommand, however, only acts on 4 and 5. A row with any third status looks failed, still shows the delete button, opens the dialog, and then silently does nothing after the user confirms. Take a row whose bean reports status 3. Today it shows the fail thumbnail and a working-looking delete button, and confirmation deletes nothing. Afterwards it still shows the fail thumbnail, but the delete button is invisible, so the user is not offered an action that cannot complete.

I put the button state in changeItemShowStatus and not in showItemValue. changeItemShowStatus is public and already decides the status-driven look of the row, so any caller that refreshes just the status, probably the adapter when a task changes state, also updates the button. I use INVISIBLE rather than GONE, matching how the file icon is hidden in the failed branch, so the row layout does not shift from row to row.

The rule for "can be deleted" now lives in one small helper, isDeletableStatus. The drawing code and the click code use it, and deleteTaskCommand keeps its two explicit branches. This stops the three places from drifting apart again. I also name the two status values as private constants, TASK_STATUS_COMPLETED and TASK_STATUS_FAILED. The bare 5 was already written twice and the bare 4 once, and the new code would add more. They stay private, so nothing outside the class sees a new name. The values are unchanged, so the stored status codes mean what they meant before.

onClick also checks the status before opening the dialog, even though the button is hidden for other statuses. The button's visibility is only as fresh as the last changeItemShowStatus call. If the bean's status changes and a click arrives before a redraw, the check keeps the row from capturing a task it cannot delete. The error-info branch of onClick stays as it is. It reads mCopyTaskInfoBean and shows the dialog right away, so there is no gap in which the row could be rebound.

deleteTaskCommand still reads the captured bean's status at confirmation time, not the status seen at click time. If the captured task has moved from one deletable status to the other meanwhile, the matching deletion call is used. If it has left both, nothing is deleted, as today. isErrorTask and the error-info button's visibility are not touched. That flag describes which list the row belongs to, not which task it holds, so I leave it as the adapter passes it.

Nothing a caller uses changes shape. The four-argument constructor the adapter calls keeps its signature. HANDLER_DELETE_TRANSFER_TASK keeps its value, since the dialog depends on it. updateItemValue, showItemValue and changeItemShowStatus stay public with the same signatures. The header comment describes the delete flow, so I rewrite it to say that the button appears only for statuses 4 and 5 and that the task shown at click time is the one deleted. The comment in changeItemShowStatus gains a line about the button, and the comment above the handler send explains the captured target.

A test should cover several cases. Bind a row to a status-5 bean, simulate the delete click, rebind the row to a status-4 bean through updateItemValue, then deliver HANDLER_DELETE_TRANSFER_TASK to the handler. deleteCompleteTransferTask should be called with the first bean, and deleteErrorTransferTask should not be called at all. A second case binds a bean with a status outside 4 and 5 and checks that the delete button is invisible and that a click leaves no pending task. Delivering the message then deletes nothing. A third case delivers the message twice after one click and expects a single deletion. Finally, a status-5 row should still show the file icon and hide the fail thumbnail, with the delete button visible.

@@ -1,8 +1,10 @@
 /*
  * Row view for a finished transfer. It shows the name, the size or a folder label, and a file-type
  * icon. Any status other than 5 is marked with a fail thumbnail in place of the icon. An
- * error-info button is visible only when the row was built with isErrorTask. Delete opens a
- * confirmation dialog, and the handler then deletes a completed (5) or failed (4) task.
+ * error-info button is visible only when the row was built with isErrorTask. The delete button is
+ * shown only for a completed (5) or failed (4) task; it opens a confirmation dialog, and the handler
+ * then deletes the task the row showed when the button was clicked, even if the row has been
+ * rebound to another task in the meantime.
  */
 package com.SelvoTro.transfer.adapter;
 
@@ -33,6 +35,14 @@
 	 * dialog.
 	 */
 	public final static int HANDLER_DELETE_TRANSFER_TASK = 1;
+	/**
+	 * Status of a task that finished successfully.
+	 */
+	private final static int TASK_STATUS_COMPLETED = 5;
+	/**
+	 * Status of a task that ended with an error.
+	 */
+	private final static int TASK_STATUS_FAILED = 4;
 	private LayoutInflater mLayoutInflater = null;
 	private TextView tflrlContextllFilenametv, tflrlContextllFilesizetv;
 	private ImageView tflrlImagerlFinishediv;
@@ -42,6 +52,12 @@
 	// 删除按钮，删除确认对话框
 	private DelTransferDialog mDelDailog;
 	/**
+	 * Task the delete dialog was opened for. It is captured when the delete button is clicked, so a
+	 * row that is rebound to another task while the dialog is open still deletes the task the user
+	 * confirmed. Cleared as soon as the delete message is handled.
+	 */
+	private CopyTaskInfoBean mPendingDeleteTask;
+	/**
 	 * Fixed at construction; a recycled row keeps the value it was built with.
 	 */
 	private boolean isErrorTask;
@@ -54,7 +70,12 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_DELETE_TRANSFER_TASK:
-				deleteTaskCommand();
+				// 取出点击删除时记录的任务，只处理一次
+				CopyTaskInfoBean target = mPendingDeleteTask;
+				mPendingDeleteTask = null;
+				if (target != null) {
+					deleteTaskCommand(target);
+				}
 				break;
 			default:
 			}
@@ -96,7 +117,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tflrl_deletell_deleteibtn) {// 点击删除按钮，弹出对话框
-			// Deletion waits for a HANDLER_DELETE_TRANSFER_TASK message to reach mHandler.
+			// 只有可删除的任务才弹出确认对话框
+			if (!isDeletableStatus(mCopyTaskInfoBean.getStatus())) {
+				return;
+			}
+			// The task is remembered now. Deletion waits for a HANDLER_DELETE_TRANSFER_TASK message
+			// to reach mHandler and then acts on this remembered task, not on whatever the row
+			// shows by then.
+			mPendingDeleteTask = mCopyTaskInfoBean;
 			mDelDailog = new DelTransferDialog(mContext, mHandler, false);
 			mDelDailog.dialogShow();
 			// 显示错误信息
@@ -153,7 +181,9 @@
 	public void changeItemShowStatus() {
 		// Any status except 5 counts as failed. The fail thumbnail is shown and the file icon is
 		// hidden, though it keeps its space. Status 5 removes the thumbnail and shows the icon.
-		if (mCopyTaskInfoBean.getStatus() != 5) {// 任务更改为失败
+		// The delete button is shown only for statuses that can actually be deleted (5 and 4);
+		// otherwise it is hidden but keeps its space.
+		if (mCopyTaskInfoBean.getStatus() != TASK_STATUS_COMPLETED) {// 任务更改为失败
 			tflrlImagerlFinishediv.setBackgroundResource(R.drawable.ic_transferview_fail_thumb);
 			tflrlImagerlFinishediv.setVisibility(ImageView.VISIBLE);
 			tflrlImagerlIconiv.setVisibility(ImageView.INVISIBLE);
@@ -162,18 +192,34 @@
 			tflrlImagerlIconiv.setVisibility(ImageView.VISIBLE);
 		}
 
+		// 删除按钮：只有已完成或失败的任务可以删除
+		if (isDeletableStatus(mCopyTaskInfoBean.getStatus())) {
+			tflrlDeletellDeleteibtn.setVisibility(ImageView.VISIBLE);
+		} else {
+			tflrlDeletellDeleteibtn.setVisibility(ImageView.INVISIBLE);
+		}
+
+	}
+
+	/**
+	 * Whether a task with the given status can be removed from this list: only completed (5) and
+	 * failed (4) tasks have a matching deletion.
+	 */
+	private boolean isDeletableStatus(int status) {
+		return status == TASK_STATUS_COMPLETED || status == TASK_STATUS_FAILED;
 	}
 
 	// 删除下载任务
-	private void deleteTaskCommand() {
-		// Status 5 uses the completed-task deletion and status 4 the error-task deletion; any
-		// other status deletes nothing.
-		if (mCopyTaskInfoBean.getStatus() == 5) {
+	private void deleteTaskCommand(CopyTaskInfoBean task) {
+		// Acts on the task captured when delete was clicked, not on the row's current bean. Its
+		// status is read now: status 5 uses the completed-task deletion and status 4 the
+		// error-task deletion; any other status deletes nothing.
+		if (task.getStatus() == TASK_STATUS_COMPLETED) {
 			TransferFileHandleInStance.getInstance().getTransferFileParserHandle().deleteCompleteTransferTask(
-					mCopyTaskInfoBean);
-		} else if (mCopyTaskInfoBean.getStatus() == 4) {
+					task);
+		} else if (task.getStatus() == TASK_STATUS_FAILED) {
 			TransferFileHandleInStance.getInstance().getTransferFileParserHandle().deleteErrorTransferTask(
-					mCopyTaskInfoBean);
+					task);
 		}
 	}
 
